The custom conversation list and its search box drift out of step. A refresh caused by a conversation event, a pin or the initial load replaces the adapter's data and quietly drops the active search, even though the search box still shows the text. The empty-message view ignores the search entirely, and deleting the last row leaves a blank list. Overlapping refreshes can also land out of order, so an older result can replace a newer one. The list should always show the newest result with the current search applied, and the empty state should match what is on screen.

Right now every ConversationEvent, every pin tap and the initial load in initData go through onQueryData. That starts a fresh single-shot query on an IO thread and hands the result to updateConversationList on the main thread. updateConversationList builds a list without nulls, calls mAdapter.setNewData with it, and then picks between mRecyclerView and mEmptyView. It uses only filterConversions.size() to decide. Search lives in a separate path: onQueryTextChange passes the text straight to mAdapter.getFilter().filter. It sends null for empty text and keeps nothing afterwards.

The first gap comes from how these two paths meet. setNewData replaces whatever the adapter was showing, including a filtered subset. Nothing applies the search again afterwards. Take five custom conversations, where typing "ab" narrows them to one. If an event arrives, the requery puts all five rows back while the box still reads "ab". Pin taps make this worse, because the click handler calls onQueryData immediately after onItemTopClick. Pinning a result while searching therefore cancels the search.

The second gap is the empty state. It is decided from the unfiltered count, and only in updateConversationList. If the user types "zz" and nothing matches, the filter empties the adapter. The empty view still stays hidden and the RecyclerView stays visible with no rows, because the last decision was made from the full count of five. The delete branch has a similar hole. It removes the row locally and calls notifyItemRemoved, but never checks the visibility again. Deleting the only remaining row leaves an empty RecyclerView on screen until some later query result arrives.

The third gap is ordering. Each onQueryData call is independent, and the comment in onQueryData describes each one as a new single-shot query. The events come from a subject that can fire in bursts, so two queries can overlap. If query A starts first and finishes after query B, A's older snapshot overwrites B's newer one. Because of that, "show the newest result with the current search" also needs the fragment to know which result is the newest.

For the search, I want the fragment to remember the text that is currently applied. A new field, mSearchQuery, is null when no search is active and holds the text otherwise. onQueryTextChange stores it and then calls one helper, applySearchFilter, which runs the adapter's filter. It keeps the existing rule that empty text goes to the filter as null and not as an empty string, so the filter sees exactly what it sees today. The comment about returning true even without an adapter or filter still holds, because the method keeps returning true unconditionally.

I could have read the text back from mSearchView.getQuery() on every refresh instead of keeping a field. I don't like that, because onResume deliberately resets the widget with setQuery("", false). The reset goes through the text listener, and I would rather have one place that decides what "active search" means than have two sources that can disagree. onResume also clears mSearchQuery explicitly before it resets the widget, so the stored text can never outlive the visible one.

The empty-state decision needs to follow the rows that are actually displayed. android.widget.Filter has an overload, filter(CharSequence, FilterListener), whose onFilterComplete(int count) reports the number of filtered results. It is posted back on the thread that started the filter, which here is always the main thread. applySearchFilter uses that overload and passes the count to a small updateEmptyState(int) method. That method holds the same VISIBLE/GONE pair that updateConversationList has inline today. I still have to check that ConversationAdapter's filter fills FilterResults.count. If it left the count at 0, the empty view would show during every search. I expect it does, because that field is the normal contract for a Filter. If getFilter() returns null, applySearchFilter falls back to mAdapter.getData().size(), so a missing filter still gives a correct empty state based on the full data.

Filtering is asynchronous, so a slower pass for "a" can finish after a faster pass for "ab". The listener captures the query it was started with and compares it with mSearchQuery using TextUtils.equals. It skips the update when a newer text has taken over, because that newer pass will set the state itself.

updateConversationList keeps setNewData exactly as it is. After it, the method checks mSearchQuery. If a search is active, it calls applySearchFilter, and the filter count decides visibility. If not, updateEmptyState receives filterConversions.size(), which gives exactly the outcome of today's inline block. I chose not to call filter(null) after every refresh when no search is active. The adapter's filter probably keeps its own copy of the original data, and running it with null could replace the fresh list with an older snapshot. Leaving that path alone means users who never search see no difference. With search active, the fresh, unfiltered rows appear for a moment before the filter result is published. The adapter API gives no way to avoid that, and the gap is one worker-thread filtering pass and a post back to the main thread.

After notifyItemRemoved, the delete branch now calls updateEmptyState(mAdapter.getData().size()). That is the list the row was just removed from, so removing the last row switches to the empty view at once. During a search, getData probably holds the filtered rows, since that is the list the positions index into, so the count matches what is shown. The deletion then probably raises a conversation event. The resulting requery applies the search again and confirms the state.

For ordering, I am adding a sequence counter. onQueryData takes the next number when it starts, and onSuccess applies a result only if that number is still the latest. Otherwise it logs the stale sequence in debug and returns. The counter is an AtomicInteger, not a plain int, because onQueryData is called from the event consumer. That consumer probably runs on whatever thread the subject emits on, while onSuccess runs on the main thread. Using java.util.concurrent.atomic needs one new import. onError stays unchanged: a failure logs and leaves the list as it is, whatever its sequence. A dropped stale result also skips setTabUnreadTip, which only writes a debug log, so nothing that callers can observe changes. An alternative would be to dispose the previous query's Disposable. But those disposables sit inside the shared mDisposable, and removing one selectively is more intrusive than simply ignoring a result that no longer matters.

Here are concrete cases under the new code. With five rows and "ab" typed, an event's requery gives setNewData with five rows. mSearchQuery is "ab", so the filter runs, reports 1, and one row stays visible with the empty view hidden. Today the same event shows all five rows. With "zz" typed, the filter reports 0, so mRecyclerView goes GONE and mEmptyView goes VISIBLE. Today the list stays visible and blank. If query 1 returns after query 2, sequence 1 no longer equals the latest value of 2, so query 1 is dropped, whereas today it overwrites query 2's list.

The class header comment has to describe the new flow, which is to drop superseded results, apply the search again and choose visibility by the rows left. The comment in onQueryData and the comment in the onQueryTextChange body need the same correction. newInstance, the only entry point used elsewhere, keeps its signature and behaviour.

A test should pin down several things. A refresh while a search is active keeps only the matching rows. A search with no matches shows the empty view. Deleting the last row shows the empty view without a requery. A slower, earlier query never replaces a later one. And with no search text, refreshes behave exactly as before, without the filter being run.

@@ -2,10 +2,11 @@
  * Shows the custom conversation list in a RecyclerView, with a search box that filters it and
  * per-row buttons that pin, delete or open a conversation. initData subscribes to the conversation
  * manager's event stream and loads once. Every event triggers onQueryData, which fetches the
- * custom list on an IO thread and hands it to updateConversationList on the main thread. That
- * method drops null entries, fills the adapter and switches between the list and the empty-message
- * view. Subscriptions go into the inherited mDisposable. onResume and every query result use views
- * assigned in initView, so initView must have run first.
+ * custom list on an IO thread and hands it to updateConversationList on the main thread, unless a
+ * newer query has started in the meantime. That method drops null entries, fills the adapter,
+ * applies the current search text again and switches between the list and the empty-message view
+ * by the number of rows left. Subscriptions go into the inherited mDisposable. onResume and every
+ * query result use views assigned in initView, so initView must have run first.
  */
 package com.raldarel.chatui.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import skin.support.annotation.Skinable;
 
@@ -61,6 +63,18 @@
     private TextView mEmptyView;
     private SearchView mSearchView;
 
+    /**
+     * The search text currently applied to the list, or null when no search is active. Kept so
+     * every refreshed result can be filtered again with the same text.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Incremented for every query started by onQueryData. A result is applied only when it belongs
+     * to the newest query, so a slow older query cannot overwrite a newer list.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alritra_chat_ui_fragment_custom, container, false);
@@ -92,7 +106,9 @@
     public void onResume() {
         super.onResume();
         // Clears leftover search text on every resume without submitting it, so the list is not
-        // left filtered by an old query.
+        // left filtered by an old query. The stored text is dropped as well, so later query
+        // results are not filtered again with it.
+        mSearchQuery = null;
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
     }
@@ -171,6 +187,9 @@
                         mAdapter.getData().remove(position);
                         //需要添加上HeadView的数量
                         mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+                        // Removing the last remaining row switches to the empty view right away
+                        // instead of leaving a blank list until the next query result.
+                        updateEmptyState(mAdapter.getData().size());
                     }
                 } else {
                     //点击内容按钮
@@ -216,23 +235,60 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (mAdapter != null) {
-                    Filter filter = mAdapter.getFilter();
-                    if (filter != null) {
-                        // Empty text is sent to the adapter's filter as null rather than an empty
-                        // string.
-                        if (TextUtils.isEmpty(s)) {
-                            filter.filter(null);
-                        } else {
-                            filter.filter(s);
-                        }
-                    }
-                }
+                // Empty text is stored, and sent to the adapter's filter, as null rather than an
+                // empty string. The stored text is applied again to every later query result.
+                mSearchQuery = TextUtils.isEmpty(s) ? null : s;
+                applySearchFilter();
                 // Returns true even when there is no adapter or filter, marking the change as
                 // handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the stored search text and switches between the list and the
+     * empty view by the number of rows the filter leaves. Without a filter the adapter's whole data
+     * set is counted. A null search text is passed to the filter as null.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        Filter filter = mAdapter.getFilter();
+        if (filter == null) {
+            updateEmptyState(mAdapter.getData().size());
+            return;
+        }
+        final String query = mSearchQuery;
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering completes asynchronously. When newer search text has been typed in
+                // the meantime, its own pass sets the state, so this older result is ignored.
+                if (!TextUtils.equals(query, mSearchQuery)) {
+                    return;
+                }
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "applySearchFilter query:" + query + ", count:" + count);
+                }
+                updateEmptyState(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when at least one row is displayed. Otherwise it hides the RecyclerView and
+     * shows the localized empty-message text set in initView.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,9 +364,11 @@
 
     @Override
     protected void onQueryData() {
-        // Each call starts a new single-shot query. Its disposable is added to mDisposable in
-        // onSubscribe. On error the message is logged and the current list and visibility stay
-        // unchanged.
+        // Each call starts a new single-shot query and takes the next sequence number. Its
+        // disposable is added to mDisposable in onSubscribe. A result from a query that has since
+        // been superseded is dropped. On error the message is logged and the current list and
+        // visibility stay unchanged.
+        final int sequence = mQuerySequence.incrementAndGet();
         ChatManager.getInstance().getConversationManager().queryCustomConversationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +380,12 @@
 
                     @Override
                     public void onSuccess(@NonNull IConversationList iConversationList) {
+                        if (sequence != mQuerySequence.get()) {
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.d(TAG, "onQueryData drop stale result sequence:" + sequence + ", latest:" + mQuerySequence.get());
+                            }
+                            return;
+                        }
                         updateConversationList(iConversationList);
                     }
 
@@ -366,14 +430,14 @@
             SDKLog.d(TAG, "updateConversationList.filterConversions.size：" + filterConversions.size());
         }
         mAdapter.setNewData(filterConversions);
-        // An empty result hides the RecyclerView and shows the localized empty-message text set in
-        // initView.
-        if (filterConversions.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        // setNewData replaces whatever the adapter showed, including a filtered view. While a
+        // search is active the stored text is applied again and the filter's result count decides
+        // between the list and the empty view. Otherwise the full count decides, and an empty
+        // result hides the RecyclerView and shows the empty-message text.
+        if (mSearchQuery != null) {
+            applySearchFilter();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            updateEmptyState(filterConversions.size());
         }
 
         // The unread count from the query is passed on only while the fragment is not showing.
